The rule that shortens long fan names is written out twice when a fans row is bound, once for unverified users and once for verified ones. State it in one place so the two cannot drift apart. Every row must keep showing exactly what it shows today.

Both the unverified and the verified branch decide how to show the user name with the same test and the same cut: a name of 6 or more characters becomes its first 4 plus "...", and anything else is shown as it is. Each copy reads getUserName() from the bean's hospUser several times and carries its own doctioName local. Only the first copy has a comment explaining the rule, so someone adjusting the limit could easily change one branch and miss the other, and verified and unverified fans would then be cut differently in the same list.

I want a small private method that takes the name and returns the text to show, with the explanation sitting on it. Lifting the setText call above the role check would also remove the repetition, but the unverified branch falls back to getHideMobile() when the name is empty, and the verified one does not. Sharing only the shortening keeps that difference where it is. The station name just below follows a similar pattern, but its comment gives other numbers, 8 and 6, so I leave it alone rather than add limit parameters for a rule that is not about user names.

The empty check has to stay in the shared method. In the unverified branch it is redundant, since an empty name has already gone to the mobile number, but the verified branch can still receive a null or empty name. Today that value goes straight to setText, and the method returns it untouched, so the outcome is the same.

With "Alexandra", both branches show "Alex..." now and still do afterwards; "Maria", at 5 characters, stays whole. The boundary is worth pinning down: "Robert" has exactly 6 characters and gives "Robe...", which is longer than the name itself. That is a little odd, but it is present behaviour and not mine to alter here. A test should cover 5 and 6 characters in both roles, an empty name for a verified user, and an empty name for an unverified one, which must still show the masked mobile.

@@ -121,26 +121,14 @@
                 if (TextUtils.isEmpty(attentionBean.getHospUser().getUserName())) {
                     mTvName.setText(attentionBean.getHospUser().getHideMobile());
                 } else {
-                    // A name of 6 or more characters becomes its first 4 plus "...". For example,
-                    // 8 characters show as 7; 5 characters show whole.
-                    if (!TextUtils.isEmpty(attentionBean.getHospUser().getUserName()) && attentionBean.getHospUser().getUserName().length() >= 6) {
-                        String doctioName = attentionBean.getHospUser().getUserName().substring(0, 4) + "...";
-                        mTvName.setText(doctioName);
-                    } else {
-                        mTvName.setText(attentionBean.getHospUser().getUserName());
-                    }
+                    mTvName.setText(shortenName(attentionBean.getHospUser().getUserName()));
                 }
                 mTvHosp.setText(getResources().getString(R.string.unauth));
                 mTvDept.setVisibility(INVISIBLE);
                 mTvPos.setVisibility(INVISIBLE);
                 mTvColleague.setVisibility(GONE);
             } else {
-                if (!TextUtils.isEmpty(attentionBean.getHospUser().getUserName()) && attentionBean.getHospUser().getUserName().length() >= 6) {
-                    String doctioName = attentionBean.getHospUser().getUserName().substring(0, 4) + "...";
-                    mTvName.setText(doctioName);
-                } else {
-                    mTvName.setText(attentionBean.getHospUser().getUserName());
-                }
+                mTvName.setText(shortenName(attentionBean.getHospUser().getUserName()));
                 mTvPos.setText(attentionBean.getHospUser().getUserPosition());
                 // Station names of 8 or more characters keep 6 plus "...", so "ABCDEFGHIJ" becomes
                 // "ABCDEF...".
@@ -202,6 +190,17 @@
             }
         });
 
+    }
+
+    /**
+     * A name of 6 or more characters becomes its first 4 plus "...". For example, 8 characters
+     * show as 7; 5 characters show whole.
+     */
+    private String shortenName(String userName) {
+        if (!TextUtils.isEmpty(userName) && userName.length() >= 6) {
+            return userName.substring(0, 4) + "...";
+        }
+        return userName;
     }
 
     /**
